The contact screen always opens on the call emergency tab. Nothing that starts it can ask for the useful links tab instead, and the index key the class declares for saving the selection is never used. When the activity is recreated, for example on rotation, it throws away the two fragments the framework has just restored and puts fresh ones in their place, so their state is lost. The title styling is also written twice and the two copies disagree: Arabic titles start at size 15 but drop to 13 after the first tab switch.

The screen should be able to open on a requested tab. It should keep its selected tab and its existing fragments across recreation, and its titles should look the same at start and after every switch.

Today initFields builds the header and creates a new CallEmergencyFragment and a new UsefullLinksFragment every time. It adds tab_1 and tab_2 to the TabHost and then calls updateTab for each tab. updateTab runs a replace transaction that puts the fragment into its container under the tab tag. After that, a loop over the tab indicators shrinks their height and styles the titles, and the activity is registered as the tab listener last. Every step assumes a fresh start with tab 0 selected: the loop paints title 0 green and the others twitter_text_color because index 0 is hard-wired as the selected one.

That assumption fails in two ways. First, there is no way to open on the second tab. A launcher that wants to send the user straight to the useful links tab has nothing to pass. POSITION_KEY exists as a field but is never written or read, and onSaveInstanceState and onRestoreInstanceState only call super. Second, on recreation FragmentActivity's super.onCreate has already restored both fragments under the tags tab_1 and tab_2 into their containers. initFields then creates new instances and replace removes the restored ones, so any state those fragments kept is discarded and the work of restoring them is wasted.

The styling is the third weakness, and it is tied to the first. The title colours and sizes are set in two places that disagree. The loop in initFields gives Arabic titles size 15 and others 13. onTabChanged sets every title to 13 on each switch, for any locale. So in Arabic the titles visibly shrink from 15 to 13 the first time the user changes tab, and never return to 15. If the screen could start on tab 1, the loop's hard-wired "index 0 is green" would also be wrong, because the listener is registered only after the styling and would not fix it.

My plan is to make the selected index the single input for title styling. A new private method, updateTabTitles, takes the selected index. It colours that title action_bar_title_green and every other title twitter_text_color, and gives all titles the size from a small getTabTitleSize helper: 15 for Arabic, 13 otherwise. onTabChanged calls it with the current tab. initFields calls it once after choosing the starting tab. The loop in initFields keeps only the one-time work that must not repeat: shrinking the indicator height to 80 percent, bold typeface, centre gravity, multi-line titles and the title's layout params. The height shrink in particular must stay out of the repeated path, because running it on every switch would keep shrinking the indicators.

I choose 15 for Arabic everywhere rather than 13, because the initial styling clearly meant Arabic titles to be larger. The drop to 13 looks like a copy of the non-Arabic branch rather than a decision. This is the one visible change for users who never rotate or deep-link: in Arabic, titles stay at 15 after a switch. English and other locales keep 13 at every point, exactly as now. Colours after a switch are the same as now. With two tabs, switching to tab 1 still makes title 0 twitter_text_color and title 1 green. updateTabTitles returns early for an index outside the tabs, which keeps the old behaviour that an index other than 0 or 1 left the titles untouched.

The starting tab is chosen by resolveStartTab. After recreation, the index saved under POSITION_KEY wins; onSaveInstanceState now stores mTabHost.getCurrentTab() there. On a fresh start, the launching Intent's int extra EXTRA_START_TAB is read, with tab 0 as the default. Anything outside zero to the tab count minus one falls back to tab 0. EXTRA_START_TAB is public static so a launcher can name it. The existing launch from the home screen passes no extra and therefore still opens on tab 0. The test that expects the screen to be a UsefullContactFragmentActivity is unaffected. I leave POSITION_KEY as a public instance field with its value "position", only documenting it.

I call setCurrentTab before the listener is registered and then call updateTabTitles with the current tab. That keeps the existing ordering idea: setup runs without the listener. The styling no longer depends on the listener firing, because it is driven by the actual selection. The TabHost has a framework id and probably restores its own selected tag after onCreate as well. If so, that restore lands on the tab already selected and setCurrentTab does nothing for an unchanged index. If it did select a different tab, the listener is in place by then and would restyle through the same method. Either way the titles match the selection.

For the fragments, initFields first asks the support FragmentManager for fragments tagged tab_1 and tab_2. If it finds a CallEmergencyFragment or UsefullLinksFragment, it takes that instance over. Otherwise it creates a new one. updateTab then skips the replace for a fragment that isAdded(). A fragment restored by the manager counts as added at that point, so on recreation no transaction runs and the restored fragments stay in their containers. On a fresh start both are new and not added, so both replace transactions run exactly as now. pageAdapter keeps returning mUsefullLinkFragment and mCallEmergencyFragment, which are now the live instances in both cases. The instanceof checks also cover an unexpected fragment under one of those tags: that case falls back to a new instance and a replace, which is today's behaviour.

I considered restoring the tab in onRestoreInstanceState, since that override already exists. But that runs after onCreate, with the listener already registered. Styling would then depend on the listener firing, and the starting selection from the Intent would be handled in a different place from the saved one. Reading both in initFields keeps one decision point, before anything is drawn. I also considered saving the fragments' state myself, but the fragment manager already does that. The real fault is only that the restored instances are replaced, so reusing them is the smaller and more correct fix.

Some comments become false and need changing. The javadoc on the two fragment fields says they are created once in initFields; now they may be taken over from the manager. The setContent comment says updateTab adds the fragment; after recreation it was already restored there. The loop comments about "Tab 0 starts selected" and "onTabChanged sets every title to 13" go away with the code they describe. The onTabChanged comment that "pos and i both hold" the index loses i. updateTab's javadoc gains a sentence about skipping added fragments. The new imports are Intent, for the local in resolveStartTab, and the support FragmentManager.

Two examples make the behaviour concrete. First, Arabic locale, fresh launch with no extra, user taps tab 1. Today title 0 becomes twitter_text_color at 13 and title 1 becomes green at 13, down from 15. With the change, the colours are the same but both titles stay at 15. Second, a launch with the extra set to 1. Today the extra is ignored and tab 0 opens with title 0 green. With the change, tab 1 opens with title 1 green and title 0 twitter_text_color. An extra of 5 or -1 opens tab 0. Rotating while on tab 1 saves 1 under POSITION_KEY, tab 1 comes back selected, and the fragment objects the manager restored remain in tab_one_container and tab_two_container.

A test should pin down several things. The default launch lands on tab 0. An extra of 1 lands on tab 1 with title 1 green. An out-of-range extra falls back to tab 0. Under the Arabic locale the title size is the same before and after a switch. After recreation, findFragmentByTag for tab_1 returns the same instance the activity holds in mCallEmergencyFragment, and no second fragment sits in the container.

@@ -8,6 +8,7 @@
  */
 package sa.gov.brivetra.hajj.healthcare.uiscreens;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,13 +39,24 @@
 	private ViewPager mChannelViewPager = null;
 
 	/**
-	 * Created once in initFields and handed to updateTab, which puts each into its tab's
-	 * container; pageAdapter returns these same instances.
+	 * Set in initFields, either to the instance the fragment manager restored under the tab's tag
+	 * or to a new one, and handed to updateTab, which puts a new one into its tab's container;
+	 * pageAdapter returns these same instances.
 	 */
 	CallEmergencyFragment mCallEmergencyFragment = null;
 	UsefullLinksFragment mUsefullLinkFragment = null;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the selected tab, read back
+	 * when the activity is recreated.
+	 */
 	public String POSITION_KEY = "position";
+	/**
+	 * Optional int extra of the launching Intent naming the tab to open with: 0 for the call
+	 * emergency tab, 1 for the usefull links tab. A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final int TAB_INDEX_CALL_EMERGENCY = 0;
 	/**
 	 * onTabChanged moves mChannelViewPager to the selected tab only while this flag is true; while
 	 * it is false, mChannelViewPager is not touched there.
@@ -72,12 +85,14 @@
 		// is requested after content was added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.usefull_contact_tab_layout);
-		initFields();
+		initFields(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mTabHost != null)
+			outState.putInt(POSITION_KEY, mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 
 	}
 
-	private void initFields() {
+	private void initFields(Bundle savedInstanceState) {
 		m_headerTextView = (TypefacedTextView) findViewById(R.id.header_title_tv);
 		m_headerTextView.setText(getResources().getString(
 				R.string.call_emergency_text));
@@ -102,8 +117,19 @@
 			m_headerTextView.setCompoundDrawables(drawable, null, null, null);
 		else
 			m_headerTextView.setCompoundDrawables(null, null, drawable, null);
-		mUsefullLinkFragment = new UsefullLinksFragment();
-		mCallEmergencyFragment = new CallEmergencyFragment();
+		// After recreation the fragment manager has already restored both fragments under their
+		// tab tags; taking those over keeps their state instead of replacing them with new ones.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredLinks = fragmentManager.findFragmentByTag(TAB_2_TAG);
+		if (restoredLinks instanceof UsefullLinksFragment)
+			mUsefullLinkFragment = (UsefullLinksFragment) restoredLinks;
+		else
+			mUsefullLinkFragment = new UsefullLinksFragment();
+		Fragment restoredCall = fragmentManager.findFragmentByTag(TAB_1_TAG);
+		if (restoredCall instanceof CallEmergencyFragment)
+			mCallEmergencyFragment = (CallEmergencyFragment) restoredCall;
+		else
+			mCallEmergencyFragment = new CallEmergencyFragment();
 		// Tab Initialization
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is required before addTab when the TabHost comes from findViewById rather than
@@ -113,7 +139,7 @@
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_1_TAG);
 		tabSpec.setIndicator(this.getString(R.string.usefull_contact_text));
 		// The tab shows this container view; the fragment that fills it is added by updateTab
-		// below.
+		// below, unless it was restored there already.
 		tabSpec.setContent(R.id.tab_one_container);
 		mTabHost.addTab(tabSpec);
 		
@@ -139,45 +165,58 @@
 			// android.R.id.title is the TextView inside the default indicator that
 			// setIndicator(CharSequence) builds, which is why the cast holds for these tabs.
 			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			// Tab 0 starts selected: as onTabChanged does, its title is green and the other's is
-			// twitter_text_color, so the first tab change swaps them too.
-			if (i == 0)
-				tv.setTextColor(this.getResources().getColor(R.color.action_bar_title_green));
-			else
-				tv.setTextColor(this.getResources().getColor(R.color.twitter_text_color));
+			// Colors and sizes are left to updateTabTitles; only the one-time styling runs here.
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
 			tv.setGravity(Gravity.CENTER);
-			// Arabic titles start at size 15 and all others at 13; onTabChanged sets every title
-			// to 13 on each switch.
-			if(ApplicationUtil.getCurrentLocale(UsefullContactFragmentActivity.this).equals(AppConstants.LOCALE_ARABIC))
-				tv.setTextSize(15);
-			else
-				tv.setTextSize(13);
 			// Lets a long title wrap onto more lines, filling the indicator's height while taking
 			// only the width its text needs.
 			tv.setSingleLine(false);
 			tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			tv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+		// The starting tab is selected before the listener exists, so the titles are styled here
+		// from the actual selection with the same method onTabChanged uses on every switch.
+		mTabHost.setCurrentTab(resolveStartTab(savedInstanceState));
+		updateTabTitles(mTabHost.getCurrentTab());
 		// Registered after the styling above, so the setup runs without this listener and the
 		// first call comes with a later tab switch.
 		mTabHost.setOnTabChangedListener(this);
 	}
 
 	/**
+	 * Picks the tab to show first. After recreation the index saved under POSITION_KEY wins; on a
+	 * fresh start the EXTRA_START_TAB extra of the launching Intent is used. Anything missing or
+	 * outside the added tabs falls back to the call emergency tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int startTab = TAB_INDEX_CALL_EMERGENCY;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(POSITION_KEY, TAB_INDEX_CALL_EMERGENCY);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null)
+				startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX_CALL_EMERGENCY);
+		}
+		if (startTab < 0 || startTab >= mTabHost.getTabWidget().getChildCount())
+			startTab = TAB_INDEX_CALL_EMERGENCY;
+		return startTab;
+	}
+
+	/**
 	 * Places the tab's fragment in its container under the tab tag: tab_1 gets
-	 * mCallEmergencyFragment and tab_2 gets mUsefullLinkFragment. Any other tag does nothing.
+	 * mCallEmergencyFragment and tab_2 gets mUsefullLinkFragment. Any other tag does nothing, and
+	 * a fragment that is already added, as one restored after recreation is, stays where it is.
 	 */
 	private void updateTab(String tabId, int placeholder) {
 		// replace removes any fragment already in placeholder before adding this one; commit only
 		// schedules the transaction, so the fragment is attached after this method returns, not
 		// during it.
-		if (TAB_1_TAG.equals(tabId)) {
+		if (TAB_1_TAG.equals(tabId) && !mCallEmergencyFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(placeholder, mCallEmergencyFragment, tabId)
 					.commit();
 
-		} else if (TAB_2_TAG.equals(tabId)) {
+		} else if (TAB_2_TAG.equals(tabId) && !mUsefullLinkFragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(placeholder, mUsefullLinkFragment, tabId)
 					.commit();
@@ -235,40 +274,44 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// pos and i both hold the index of the tab just selected, where 0 is tab_1 and 1 is tab_2.
+		// pos holds the index of the tab just selected, where 0 is tab_1 and 1 is tab_2.
 		int pos = mTabHost.getCurrentTab();
 		if (addViewPager)
 			mChannelViewPager.setCurrentItem(pos);
-		int i = mTabHost.getCurrentTab();
-		// Example: switching to tab 1 sets title 0 to twitter_text_color, title 1 to
-		// action_bar_title_green, and both to size 13; an index other than 0 or 1 leaves the
-		// titles as they are.
-		if (i == 0) {
-			for (int j = 0; j < mTabHost.getTabWidget().getChildCount(); j++) {
-				TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(j)
-						.findViewById(android.R.id.title);
-				if (j == 0) {
-					tv.setTextColor(getResources().getColor(R.color.action_bar_title_green));
-				} else {
-					
-					tv.setTextColor(this.getResources().getColor(R.color.twitter_text_color));
-				}
-				tv.setTextSize(13);
+		// Example: switching to tab 1 sets title 0 to twitter_text_color and title 1 to
+		// action_bar_title_green, both at the size getTabTitleSize gives for the locale.
+		updateTabTitles(pos);
+	}
+
+	/**
+	 * Colors the title of the selected tab action_bar_title_green and every other title
+	 * twitter_text_color, and gives all titles the locale's size. An index outside the added tabs
+	 * leaves the titles as they are.
+	 */
+	private void updateTabTitles(int selectedTab) {
+		int tabCount = mTabHost.getTabWidget().getChildCount();
+		if (selectedTab < 0 || selectedTab >= tabCount)
+			return;
+		int titleSize = getTabTitleSize();
+		for (int j = 0; j < tabCount; j++) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(j)
+					.findViewById(android.R.id.title);
+			if (j == selectedTab) {
+				tv.setTextColor(getResources().getColor(R.color.action_bar_title_green));
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.twitter_text_color));
 			}
-		} else if (i == 1) {
-			for (int j = 0; j < mTabHost.getTabWidget().getChildCount(); j++) {
-
-				TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(j)
-						.findViewById(android.R.id.title);
-				if (j == 0) {
-					tv.setTextColor(getResources().getColor(R.color.twitter_text_color));
-				} else {
-					tv.setTextColor(getResources().getColor(R.color.action_bar_title_green));
-				}
-				tv.setTextSize(13);
-			}
-		}
-
+			tv.setTextSize(titleSize);
+		}
+	}
+
+	/**
+	 * Arabic titles use size 15 and all others 13, both at start and after every tab switch.
+	 */
+	private int getTabTitleSize() {
+		if(ApplicationUtil.getCurrentLocale(UsefullContactFragmentActivity.this).equals(AppConstants.LOCALE_ARABIC))
+			return 15;
+		return 13;
 	}
 
 	ViewPager.OnPageChangeListener viewPagerPageListener = new ViewPager.OnPageChangeListener() {
